In the captcha dialog opened from the register screen, the only way to get a new image is to tap the image itself, and nothing on screen says so. Someone who cannot read the code has no visible way forward. Please offer a visible control for fetching another image, opposite the confirm label in the same row, and keep the tap on the image working. Asking for a new image, either way, should also empty the input, because text typed for the previous image no longer applies. Confirming should work as before, with the confirm label staying on the right.

The dialog fetches its image once while it is being built and again whenever the image is tapped, through a click listener on imageView that calls getCaptcha a second time. That listener is the whole reload feature. The bottom of the layout holds a single view, the confirm label, and neither it nor anything near the image hints that the picture is tappable. A person facing an unreadable captcha has to guess. It is worse when the callback delivers a null bitmap, because setImageBitmap then leaves an empty area, and an empty area invites a tap even less than a picture does.

There is a second gap in the same listener: it touches only the image. Suppose someone types 7k2p, doubts it, and taps the picture. The new image arrives, but the input still holds 7k2p. If they go on to type 9xmd at the end, the confirm handler reads s as 7k2p9xmd, and that non-empty string is what goes to block. With the input emptied on reload, the same steps give s as 9xmd. A visible reload control makes reloading more common, so it would make this leftover text more common too, which is why I treat both as one piece of work.

I want one meaning of reload shared by both controls. The first load and a reload differ in one respect only: a reload also discards what was typed. So I split them into two local functions, loadCaptcha, which asks for a bitmap and puts it into imageView, and reloadCaptcha, which sets the input to an empty string and then calls loadCaptcha. Opening the dialog calls the first, the image tap and the new label call the second. This also removes the duplicated getCaptcha block. Local functions suit this because they need edittext and imageView, which are locals of openCaptchaDialog, and nothing outside has a reason to call them.

When to empty the input is a small choice. I could wait for the new bitmap, but getCaptcha hands its result to a callback and probably goes over the network, so a person may start typing before it returns and lose those characters. Emptying at the moment of the tap is predictable. The cost is that a failed reload has also emptied the field, which I accept, since the request may well have retired the previous code already. I have not confirmed that server behaviour, but the choice is sensible either way.

For the control itself, I considered a hint in the input or a toast on opening. Both only describe the hidden tap. A label reading 换一张 is something one can press, and it fits the way the dialog already offers its confirm action. It uses the same mcolor as the confirm label, so the two read as a pair of actions. Adding a button to the AlertDialog would bring in a second style of action, and such a button normally closes the dialog when pressed, which is wrong for a reload.

Placement needs a little care. Today the confirm label is added straight to the vertical layout with wrapped width, RIGHT gravity and 32dp side margins. Two labels side by side need a horizontal row, so the margins move to that row, which takes the full width. Between the labels I put an empty view with weight 1. Giving the weight to the reload label would be shorter, but then the whole stretch up to the confirm label would trigger a reload, and a near miss on confirm would wipe the input.

In numbers, take density 2.0 and a content width of 600px. Each 32dp margin is 64px. At present the confirm label ends at 536px and the space to its left is empty. In the new arrangement the row runs from 64px to 536px, the reload label starts at 64px, and the confirm label still ends at 536px. One difference is that a horizontal row mirrors under a right-to-left layout direction, where RIGHT gravity did not. The dialog's texts are Chinese, so I leave that alone.

The signature of openCaptchaDialog stays as it is, and block still receives the text the confirm handler reads. Two comments stop being true and need rewording: the description at the top, which speaks only of image taps and a lone confirm label, and the one on the margins, which explains the alignment through gravity. The empty view also needs an import for View.

A test should pin down that opening requests one image, that a tap on either the image or the label requests exactly one more and leaves the input empty, and that text typed after a reload reaches block without the earlier characters. It is also worth checking that confirming right after a reload counts as empty input, so the toast appears and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Gives RegisterActivity a captcha dialog built in code, whose image comes from getCaptcha on open
- * and again on each image tap. Below the image sit a full-width input with 32dp side margins and a
- * right-aligned confirm label. Non-empty input dismisses the dialog and passes the text to block,
- * while empty input shows a toast and leaves the dialog open.
+ * and again on each tap on the image or on the reload label, which also empties the input. Below
+ * the image sit a full-width input with 32dp side margins and a row with the reload label on the
+ * left and the confirm label on the right. Non-empty input dismisses the dialog and passes the text
+ * to block, while empty input shows a toast and leaves the dialog open.
  */
 @file:JvmName("SignUpExtensionKt")
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,15 +33,18 @@
     // image, and a null bitmap clears it.
     val imageView = ImageView(this)
     // 获取图片
-    getCaptcha { bitmap ->
-        imageView.setImageBitmap(bitmap)
-    }
-    // 重新获取图片
-    imageView.setOnClickListener { v ->
+    fun loadCaptcha() {
         getCaptcha { bitmap ->
             imageView.setImageBitmap(bitmap)
         }
     }
+    // 重新获取图片，同时清空针对旧图片的输入
+    fun reloadCaptcha() {
+        edittext.setText("")
+        loadCaptcha()
+    }
+    loadCaptcha()
+    imageView.setOnClickListener { reloadCaptcha() }
     //layoutParams
     val params0 = LinearLayout.LayoutParams(dp2px(96f),dp2px(48f) )
     params0.setMargins(0, dp2px(8f), 0, 0)
@@ -60,6 +65,15 @@
     // 字体颜色
     val mcolor = textView.resources.getColor(R.color.bundle_account_color_0077FF)
     textView.setTextColor(mcolor)
+    // 看不清时换一张图片
+    val reloadView = TextView(this)
+    reloadView.setPadding(0, dp2px(16f), 0, dp2px(16f))
+    reloadView.text = "换一张"
+    reloadView.setBackgroundColor(0xFFFFFFFF.toInt())
+    reloadView.setTextSize(1, 16f)
+    reloadView.setTextColor(mcolor)
+    reloadView.setOnClickListener { reloadCaptcha() }
+
     textView.setOnClickListener {// 点击确定
         val s = edittext.text.toString()
 
@@ -71,12 +85,19 @@
         }
     }
 
-    val params1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    params1.gravity = Gravity.RIGHT
-    // These 32dp margins match the input's, for example 64px each at density 2.0, so with gravity
-    // RIGHT the label lines up near the input's right edge.
+    // 底部一行：左边换一张，右边确定
+    val row = LinearLayout(this)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.addView(reloadView)
+    // An empty view takes the free width, so only the labels themselves react to a tap.
+    row.addView(View(this), LinearLayout.LayoutParams(0, 0, 1f))
+    row.addView(textView)
+
+    val params1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // These 32dp margins match the input's, for example 64px each at density 2.0, so the reload
+    // label starts near the input's left edge and the confirm label ends near its right edge.
     params1.setMargins(dp2px(32f), 0, dp2px(32f), 0)
-    layout.addView(textView, params1)
+    layout.addView(row, params1)
     dialog.setView(layout)
     dialog.show()
 }
